In the top-up dialog the only way to enter a GEOD amount is to type it on the number keyboard, even for a common round sum. Please offer 100, 500 and 1000 as one-tap choices under the amount field. Tapping one should replace whatever is in the field and put the keyboard away, but must not pay anything: the existing button still confirms. The choice that equals the current amount should be inactive, whether it was tapped or typed. Typing any other amount must work as it does now, and callers of the dialog should not need to change.

TopUpDialog currently has one source for its amount: the GeoPulseLiteInputTextField, whose onValueChange keeps only the digits and stores them in amount.value. The field asks for KeyboardType.Number, so every top-up begins with opening the keyboard and typing. For a round sum such as 500 that is three key presses, and a slip of one digit changes the sum tenfold. Nothing in the dialog suggests a usual amount either.

I want three choices directly under the field, and each should do what typing does: write digits into amount.value. The state then stays a single string, and the pay button keeps reading that string. The comment above that button says it is enabled only for text that parses to a positive Long. The toString of 100, 500 or 1000 always satisfies that, so the button's own lines need no change.

The alternative is to call onTopUp straight from a choice. That saves one more tap, but it turns a stray touch into a payment request from the wallet, and the player never sees the amount in the field first. Another option is to let each choice add to the current amount. Then two taps on 500 would give 1000, which is handy for some, but it needs an overflow rule for long typed numbers and a way to go back down. Replacing the text is easier to predict and needs neither.

The amounts could also be a parameter of TopUpDialog. Its signature ends in onTopUp: (Long) -> Unit, so a new last parameter would break any call that passes onTopUp as a trailing lambda, and one placed earlier would break positional calls. No caller has asked for its own amounts, so a private list in this file is enough, and the signature stays as it is.

The choice that equals the current amount should be disabled, because tapping it would leave the sum as it is. I compare numbers, not text, by passing amount.value.toLongOrNull() to the row. If the player types 0100, the text parses to 100, so the 100 button is inactive while 500 and 1000 stay active. An empty field, or a run of digits too long for a Long, parses to null. Null equals none of the three, so all of them can be tapped, and a tap also gets the player out of an unusable long number.

Take an empty field as the example. Today the player has to type 5, 0 and 0 before amount.value is "500". With the row, one tap on 500 sets amount.value to "500" and onTopUp is not called; it receives 500 only when the pay button is tapped. If the field holds "73" and the player taps 1000, the text becomes "1000", not "731000" or 1073. If the player then adds a digit to make "10005", that parses to 10005 and all three choices are active again.

Focus needs some care. If the field keeps focus after a choice, the number keyboard stays up and may cover the pay button. The cursor would probably also stay where it was before the text was replaced, so further typing could land in front of the new digits. Clearing focus on a pick avoids both. LocalFocusManager has to be read inside the dialog's content, since a Dialog has its own window and the focus manager outside it would not govern this field. Reading it in the row's own composable, which is called from that content, takes care of this.

The row divides its width with weight(1f), and I still have to check on a narrow screen that GeoPulseLiteButton shows "1000" on one line at that width. The header comment calls the state "the typed amount", so it has to mention picked amounts as well. A Compose test should pin down that a pick fills the field without calling onTopUp, that the pay button then passes exactly that number, that a pick replaces typed text, and that typing 0100 disables only the 100 choice.

@@ -3,12 +3,14 @@
  * stretched behind a centred column, topped by a bar whose left text shows the title and whose
  * close icon calls onClose. Each dialog puts a description text and its inputs or buttons into
  * that column and sends every edit or tap to the caller's callbacks. Only TopUpDialog keeps state
- * of its own, the typed amount. The caller owns the referral code, the signing flag and the choice
+ * of its own: the amount, typed or picked from a few fixed ones, which reaches the caller when the
+ * pay button is tapped. The caller owns the referral code, the signing flag and the choice
  * of whether each dialog is shown at all.
  */
 package com.tortevia.app.modules.account.dialog
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -29,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -109,7 +112,32 @@
     }
 }
 
-/** A whole GEOD amount to pay from the wallet into the game. */
+/** The whole GEOD amounts that TopUpDialog offers as one-tap choices, in display order. */
+private val quickAmounts = listOf(100L, 500L, 1_000L)
+
+/**
+ * One button per entry of [quickAmounts], all of equal width. The entry equal to [current] is
+ * disabled, as picking it would not change the sum; a typed amount counts just as a picked one.
+ */
+@Composable
+private fun QuickAmountRow(current: Long?, onPick: (Long) -> Unit) {
+    // Read here, inside the dialog's content, so that it is the focus manager of the dialog's own
+    // window and not that of the screen behind it.
+    val focusManager = LocalFocusManager.current
+    Row(Modifier.fillMaxWidth().padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        quickAmounts.forEach { quick ->
+            GeoPulseLiteButton(Modifier.weight(1f), quick.toString(), enabled = quick != current,
+                textStyle = buttonStyle, onClick = {
+                    // The amount is complete after a pick, so the keyboard goes away and leaves
+                    // the pay button in view.
+                    focusManager.clearFocus()
+                    onPick(quick)
+                })
+        }
+    }
+}
+
+/** A whole GEOD amount, typed or picked, to pay from the wallet into the game. */
 @Composable
 fun TopUpDialog(onClose: () -> Unit, onTopUp: (Long) -> Unit) {
     // Remembered only while the dialog is composed, so reopening it starts from an empty field.
@@ -119,6 +147,9 @@
         GeoPulseLiteInputTextField(value = amount.value, labelValue = stringResource(R.string.input_amount),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             onValueChange = { v -> amount.value = v.filter { it.isDigit() } })
+        // A pick replaces the text in the field and pays nothing by itself. Text that does not
+        // parse gives null, which leaves every choice enabled.
+        QuickAmountRow(current = amount.value.toLongOrNull(), onPick = { amount.value = it.toString() })
         // The button is enabled only for text that parses to a positive Long. Empty text, "0" or a
         // digit run too long for a Long gives null or 0 and stays disabled, so toLong in onClick
         // only ever sees parsable text; "0050" enables and pays 50.
